The route screen works out the distance to the destination only once, when it opens. If the phone has no location fix yet, the hint says the position is unknown and keeps saying so even after a fix arrives. If the user walks toward the hotel with the screen open, the distance never changes. The distance hint should follow the latest located position while the screen is visible and pick up a fix that arrives late. It should stop working while the screen is in the background. The map marker and the text formats stay as they are.

Today everything happens inside onCreate. The activity reads c_lat and c_lng from the intent extras and places the marker. It then checks whether application.c_pub_cur_lat and c_pub_cur_lng are non-empty. If they are, it calls Location.distanceBetween once, after dividing the map coordinates by latdeviation and lngdeviation. If they are not, it writes the "还没有定位到您的位置，暂时无法计算距离" message. Nothing runs the check again. The application's location listener probably keeps rewriting those two strings as new fixes come in. The hint text, though, is a snapshot of whatever they held at the moment the screen was created.

That gives two visible faults. First, a user who opens the screen just after launch, before the first fix, is told the distance cannot be computed, and that text stays for as long as the screen is open. Second, a user who is already located sees a distance that goes stale as they move. Say they open the screen about 1.2 km away and the hint reads the mapca_hint prefix followed by "1.2公里". A few minutes later they are 800 m away, but the hint still reads "1.2公里" when it should read "800米".

The application's listener is the natural source of updates, but hooking this activity into it would mean changing code in pubapplication that I am not touching. Polling is simpler. The activity already reads the shared strings directly, and distanceBetween on two points is cheap. So I will move the hint logic into its own private method that reads the current strings and rewrites the hint. A Handler on the main thread will re-run it at a fixed interval of 5000 ms while the activity is resumed. Five seconds is short enough that a late fix shows up quickly and long enough not to matter for battery or layout work.

To make the logic callable outside onCreate, c_lat, c_lng, the application reference and txt_maproute_hint become fields instead of locals. In onCreate they are assigned rather than declared, so the GeoPoint, marker and centering code keeps working on the same values. c_name stays local because only the marker and the end-point text use it. The body of the if/else keeps its condition, comments, formatting thresholds and messages exactly. It only moves under the new method, whose body sits at the same indentation as the old onCreate body, so the closing braces at the end of the file now close that method instead.

Scheduling belongs to onResume and onPause rather than onCreate. onResume always follows onCreate, so the first computation happens before the screen is shown, just as before. onResume removes any pending callback and then runs the refresh runnable directly, instead of posting it. That way the hint is filled in synchronously, and a pause/resume cycle can never leave two chains of callbacks running. The runnable updates the hint and re-posts itself. onPause removes the callback, so nothing ticks while another activity covers the map or after finish() from the back button. The Handler is created when the activity instance is constructed, which happens on the main thread, so its callbacks run where TextView updates are allowed.

I keep refreshing even after a fix has been found, rather than stopping at the first success. Stopping would fix the late-fix case but not the stale-distance case. The condition on the two strings already acts as the "located" flag, as its comment says, so each tick naturally falls back to the waiting message if the strings were ever cleared. If c_pub_cur_lat holds something Double.parseDouble cannot read, the behaviour is what it was before, an exception, only now it may surface on a later tick instead of at creation. I am not changing that here. The header comment says the distance is measured from the last located position, and it needs a sentence saying that the value is refreshed while the screen is visible.

For a concrete run, take a fix at latitude 39.9, so the ratio is about 1.000153, with the destination at map latitude 39.9061. Under the current code, if the strings are empty when the screen opens, the hint reads the "还没有定位…" text indefinitely. Under the new code the first call shows that same text. Once the listener fills in the strings, the next tick at most 5000 ms later divides 39.9061 by the ratio to get about 39.9000 and measures from the fix. If the result is 2345 m, the hint shows the prefix plus "2.3公里". A later tick at 456.7 m shows "457米".

Callers are unaffected. mapshow still starts the activity with the same extras. The test harness that steps from the map screen into mapRoute still gets an instance whose first hint is identical to today's, because onResume computes it before anything is drawn. No public name changes and no new resources are needed. The only new import is android.os.Handler.

A test should start the screen with the location strings empty and check that the waiting message is shown. It should then fill in c_pub_cur_lat and c_pub_cur_lng, advance the main looper by the refresh interval, and check that the hint now carries a distance in the expected unit. A second case should pause the activity, change the strings, advance the clock, and check that the hint has not changed until the activity resumes.

@@ -2,13 +2,15 @@
  * Shows a destination on a Baidu map and the straight-line distance to it from the last located
  * position. The destination comes from the intent's c_lat, c_lng and c_name, falling back to
  * c_areaname, while the position and coordinate ratios come from pubapplication's location
- * listener.
+ * listener. While the screen is visible the distance is recomputed every few seconds, so a fix
+ * that arrives late, or a user who moves, is reflected without reopening the screen.
  */
 package com.ixvevio.hotel;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,17 +25,33 @@
  */
 public class mapRoute extends Activity {
 
+	/** 距离刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 5000;
+
+	private pubapplication application;
+	private double c_lat;
+	private double c_lng;
+	private TextView txt_maproute_hint;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshDistance = new Runnable() {
+		public void run() {
+			updateDistance();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maproute);
 		pubapplication.getInstance().addActivity(this);
-		pubapplication application = (pubapplication) getApplication();
+		application = (pubapplication) getApplication();
 
 		Bundle bundle = getIntent().getExtras();
-		double c_lat = bundle.getDouble("c_lat");
-		double c_lng = bundle.getDouble("c_lng");
+		c_lat = bundle.getDouble("c_lat");
+		c_lng = bundle.getDouble("c_lng");
 		String c_name = bundle.getString("c_name");
 		if (c_name == null || c_name.length() == 0) {
 			c_name = bundle.getString("c_areaname");
@@ -59,7 +77,26 @@
 		map.getController().setZoom(15);
 		map.refresh();
 
-		TextView txt_maproute_hint = (TextView) findViewById(R.id.txt_maproute_hint);
+		txt_maproute_hint = (TextView) findViewById(R.id.txt_maproute_hint);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshDistance);
+		refreshDistance.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshDistance);
+		super.onPause();
+	}
+
+	/**
+	 * 按当前定位点重新计算到目的地的距离并刷新提示
+	 */
+	private void updateDistance() {
 		// Both strings stay empty until the first fix arrives, so they serve as the located flag.
 		if (application.c_pub_cur_lat.length() > 0 && application.c_pub_cur_lng.length() > 0) {
 			// 地图点÷偏差=数据坐标
